When a request fails and the list has nothing in it, the user sees the same no-data picture and text as when the server really returned nothing. A screen that says there are no collections yet is then simply wrong, and nothing on it suggests trying again. Callers need a way to end a refresh or load as failed. An empty list should then show a distinct, customisable failure view, and tapping it should request the data again, even where pull-to-refresh is off. Existing screens must behave as they do now until they opt in.

The list has two placeholder states today. The field comment on loadView says that it is the adapter's empty view from setAdapter until the first completeRefreshOrLoadMore, and that method then installs emptyView. The class comment tells callers to use the same method when a request fails. So success with no rows and failure with no rows end in exactly the same place, and the user cannot tell them apart.

The cause is that completeRefreshOrLoadMore carries no outcome. It finishes both animations, calls adapter.setEmptyView(emptyView) and applies the height. Nothing in it knows whether the request worked, so the widget cannot choose a better view however well the caller has set up its empty layout.

This matters because callers put concrete statements into that view. One screen of the program sets the text 暂无收藏, meaning that there are no collections yet. If its first request fails and it completes the list in the documented way, the user is told something false about their own data.

I want a separate call for the failed ending, failRefreshOrLoadMore, beside the existing one. The tempting alternative is to change what completeRefreshOrLoadMore does, but the data setters and notify methods use it as the normal ending, and at least one screen calls it directly. Changing its meaning would alter screens that never asked for it. With a separate method, a screen that does nothing keeps what it has.

The other alternative is to let callers pass a failure view through setEmptyLayout(View) just before completing. That already half works, but the caller would have to put the real empty view back before the next success, and each screen would have to write its own retry. The widget already owns the loading and no-data views, so a third state belongs here.

For the default appearance I inflate layout_empty_view a second time and keep its picture and text in mIvError and mTvError. It must be a second instance: sharing emptyView would mean rewriting its text on every outcome and losing what the caller configured. Without its own text the copy would look just like the no-data view, so it starts with 加载失败，点击重试. The picture stays whatever the layout supplies until setErrorLayout replaces it, and a second setErrorLayout accepts a whole view.

The failed ending also passes false to finishRefresh and finishLoadMore. Those overloads belong to the refresh library and tell the header and footer that the work did not succeed, so they should report a failure rather than a success. What CustomSmartRefreshLayout's own header and footer draw for that result still has to be checked on a device, but the animations end either way.

Which view to install depends on the rows. Take an empty list whose first request fails. Under the present lines completeRefreshOrLoadMore leaves emptyView in place and the user reads 暂无收藏. With failRefreshOrLoadMore, adapter.getData().isEmpty() is true, errorView goes in, and the user reads 加载失败，点击重试 unless the screen has set its own text.

Now take a list holding 20 rows where loading the next page fails. The rows stay, because the failed ending never touches the data. I install emptyView in that case and not errorView. If the user later deletes all 20 rows through the adapter, the list really is empty, and a leftover failure message would be as wrong as today's no-data message is after a failure.

For the retry I keep the listener given to setAdapter and call its onRefresh directly when the failure view is tapped. Going through autoRefresh looks natural, but it depends on the refresh gesture being enabled, and a screen may switch that off with setRefreshEnable(false). If I swapped in the loading view and autoRefresh then did nothing, the screen would wait forever. A direct call works with either setting, and onRefresh is already where the first page is requested.

Before calling onRefresh, the tap puts loadView back. That gives feedback without the header, and it takes the failure view off the screen so that a second tap cannot start a second request. The order matters: a listener that answers synchronously calls one of the endings inside onRefresh, and its view must win over the loading view. If setAdapter was given a null listener there is nothing to retry, so the failure view stays where it is. A user who pulls to refresh and also taps can still start two requests, and I accept that because a refresh replaces the rows.

The retry is a click listener on the root of the failure view. For a custom view this replaces a click listener that the caller set on the root before handing it over, so the comment on setErrorLayout says so. A button inside the view with its own listener still gets its own clicks, and a caller can set another root listener afterwards.

The height from setEmptyLayoutHeight should apply to the failure view too, since both fill the same space. I move installing and sizing into a small helper, showEmptyView, used by both endings. With a height of 600, emptyView gets 600 px exactly as before and errorView gets the same; with 0 neither is touched. The helper sets the height after setEmptyView, as the present code does, because a view inflated without a parent has no layout params until the adapter attaches it. The loading view still keeps its own height.

Several comments stop being true and need to follow: the one at the head of the file, the usage steps, the note on loadView, the height descriptions and the listener parameter. A test should pin down that a failure on an empty list shows the failure text, that a tap calls onRefresh once with refresh disabled and shows the loading view, that a later empty success shows the no-data view, and that a failure with rows keeps them. It should also check that completeRefreshOrLoadMore alone still ends in the no-data view.

@@ -4,7 +4,9 @@
  * view and routes the refresh and load-more gestures to the caller's listener. The data setters
  * and notify methods update the adapter and then call completeRefreshOrLoadMore. That call stops
  * both animations and swaps the empty view to the no-data view, so an empty list shows loading
- * only until the first completion.
+ * only until the first completion. failRefreshOrLoadMore is the ending for a failed request: an
+ * empty list then shows the error view, and a tap on it shows loading again and calls the
+ * listener's onRefresh.
  */
 package com.daltaria.uilibrary.recycler.pullRv;
 
@@ -31,8 +33,9 @@
  * 下拉刷新、上拉加载的列表，分页由使用者处理：
  * 1.setAdapter(adapter, listener)，在 listener 的 onRefresh / onLoadMore 中请求数据
  * 2.请求成功后调用 setRecycleViewData（刷新）或 addRecycleViewData（加载更多），并用 setLoadMoreEnable 表示是否还有下一页
- * 3.请求失败时调用 completeRefreshOrLoadMore 结束刷新或加载
- * 第一次拿到数据之前列表为空时显示加载中的图，之后显示空数据的图和文字。
+ * 3.请求失败时调用 failRefreshOrLoadMore 结束刷新或加载，列表为空时显示加载失败的图和文字，点击后重新请求；
+ *   不需要区分失败和空数据时仍可调用 completeRefreshOrLoadMore
+ * 第一次请求结束之前列表为空时显示加载中的图，之后按请求结果显示空数据或加载失败的图和文字。
  */
 public class PullRefreshRecycleView extends LinearLayout {
 
@@ -40,15 +43,30 @@
     private RecyclerView rv_list;
     private BaseQuickAdapter adapter;
     /**
-     * Shown as the adapter's empty view from setAdapter until the first completeRefreshOrLoadMore.
+     * Text of the default error view until setErrorLayout replaces it.
+     */
+    private static final String DEFAULT_ERROR_INFO = "加载失败，点击重试";
+    /**
+     * Shown as the adapter's empty view from setAdapter until the first completeRefreshOrLoadMore
+     * or failRefreshOrLoadMore, and again while a retry from the error view is running.
      */
     private View loadView;
     private View emptyView;
+    /**
+     * Shown as the adapter's empty view after a failed request that leaves the list empty.
+     */
+    private View errorView;
     private ImageView ivLoad;
     private ImageView mIvEmpty;
     private TextView mTvEmpty;
-    /**
-     * Height in px of the empty view, 0 keeps its own height.
+    private ImageView mIvError;
+    private TextView mTvError;
+    /**
+     * The listener given to setAdapter, kept so that the error view can ask for the data again.
+     */
+    private OnRefreshLoadMoreListener refreshListener;
+    /**
+     * Height in px of the empty view and the error view, 0 keeps their own height.
      */
     private int emptyViewHeight;
 
@@ -73,6 +91,13 @@
         ivLoad = (ImageView) loadView.findViewById(R.id.iv_load);
         mIvEmpty = (ImageView) emptyView.findViewById(R.id.iv_empty);
         mTvEmpty = (TextView) emptyView.findViewById(R.id.tv_empty);
+        // The error view is a second instance of the empty layout, so its picture and text can
+        // differ from those of the no-data view.
+        errorView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null, false);
+        mIvError = (ImageView) errorView.findViewById(R.id.iv_empty);
+        mTvError = (TextView) errorView.findViewById(R.id.tv_empty);
+        mTvError.setText(DEFAULT_ERROR_INFO);
+        retryOnClick(errorView);
         // A vertical linear manager is the default until setLayoutManager replaces it.
         rv_list.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -117,14 +142,34 @@
      * 数据为空时显示的view，代替默认的图和文字
      */
     public PullRefreshRecycleView setEmptyLayout(View emptyView) {
-        // Only the field changes here; the new view is installed as the adapter's empty view at
-        // the next completeRefreshOrLoadMore.
+        // Only the field changes here; the new view is installed as the adapter's empty view when
+        // the next refresh or load more ends.
         this.emptyView = emptyView;
         return this;
     }
 
     /**
-     * @param height 数据为空时view的高度，单位px
+     * 加载失败且列表为空时显示的图和文字
+     */
+    public PullRefreshRecycleView setErrorLayout(@DrawableRes int picPath, String info) {
+        mIvError.setImageResource(picPath);
+        mTvError.setText(info);
+        return this;
+    }
+
+    /**
+     * 加载失败且列表为空时显示的view，代替默认的图和文字；点击该view会重新请求，
+     * 之前在该view上设置的点击事件会被代替，其子view的点击事件不受影响
+     */
+    public PullRefreshRecycleView setErrorLayout(View errorView) {
+        // As with setEmptyLayout, the new view is installed at the next failure.
+        this.errorView = errorView;
+        retryOnClick(errorView);
+        return this;
+    }
+
+    /**
+     * @param height 数据为空或加载失败时view的高度，单位px
      */
     public PullRefreshRecycleView setEmptyLayoutHeight(int height) {
         emptyViewHeight = height;
@@ -141,10 +186,11 @@
     }
 
     /**
-     * @param listener 下拉刷新、上拉加载时调用
+     * @param listener 下拉刷新、上拉加载时调用；点击加载失败的view时也会调用其 onRefresh
      */
     public void setAdapter(BaseAdapter adapter, OnRefreshLoadMoreListener listener) {
         this.adapter = adapter;
+        refreshListener = listener;
         // A list that stays empty before any data call shows the loading view rather than the
         // no-data view.
         adapter.setEmptyView(loadView);
@@ -213,7 +259,7 @@
     }
 
     /**
-     * 结束刷新或加载；从此列表为空时显示空数据的view
+     * 结束刷新或加载；之后列表为空时显示空数据的view，直到调用 failRefreshOrLoadMore
      */
     public void completeRefreshOrLoadMore() {
         // Both finish calls run whichever gesture was active, and they run even before setAdapter.
@@ -222,14 +268,60 @@
         if (adapter == null) {
             return;
         }
-        // From here on an empty list shows emptyView; repeated calls set it again.
-        adapter.setEmptyView(emptyView);
+        // From here until a failure an empty list shows emptyView; repeated calls set it again.
+        showEmptyView(emptyView);
+    }
+
+    /**
+     * 请求失败时结束刷新或加载，原有数据不变；列表为空时显示加载失败的view，点击后重新请求
+     */
+    public void failRefreshOrLoadMore() {
+        // false tells the header and footer that the request did not succeed.
+        pullRefreshLayout.finishRefresh(false);
+        pullRefreshLayout.finishLoadMore(false);
+        if (adapter == null) {
+            return;
+        }
+        // With rows still in the list the failure is not what would make it empty later, so the
+        // no-data view is installed for that case.
+        showEmptyView(adapter.getData().isEmpty() ? errorView : emptyView);
+    }
+
+    /**
+     * Installs view as the adapter's empty view and applies emptyViewHeight to it.
+     */
+    private void showEmptyView(View view) {
+        adapter.setEmptyView(view);
         // A height of 0 leaves the view's own height; any other value is written into its layout
-        // params on every completion.
+        // params each time, which exist only once the adapter has attached the view.
         if (emptyViewHeight != 0) {
-            emptyView.getLayoutParams().height = emptyViewHeight;
-            emptyView.requestLayout();
-        }
+            view.getLayoutParams().height = emptyViewHeight;
+            view.requestLayout();
+        }
+    }
+
+    private void retryOnClick(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view again and asks the listener for the first page.
+     */
+    private void retry() {
+        if (refreshListener == null) {
+            return;
+        }
+        // The loading view goes in first, because the listener may end the request before
+        // onRefresh returns.
+        adapter.setEmptyView(loadView);
+        // Called directly rather than through autoRefresh, so that a retry also works while
+        // pull-to-refresh is disabled.
+        refreshListener.onRefresh(pullRefreshLayout);
     }
 
     /**
